The task-management page always opens on its first tab. Anything that wants to take the user straight to a particular list, such as a notification or a shortcut for a single channel, cannot do so. It has to land on the first page and rely on the user to find the right tab.

Callers should be able to name a channel when opening the page. The page should then start on the tab that shows that channel. If no channel is named, or it matches no configured tab, the page should behave as it does today. A recreated page should stay on whatever tab the user was viewing.

Right now `beforeViewInit` walks `ElreRelPageConfig.getManageTabList()` and builds three parallel collections: tab titles, `TabEntity` objects and fragments. Each `ManageTabInfo` carries a channel, but the channel is only used to choose between `ManageSubmitFragment` and `ManageOtherFragment` and to build the latter, and then it is dropped. `initView` attaches the adapter to the `ViewPager` and binds the tab strip with `setViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0. The tab select listener has empty bodies and does not affect this.

The missing piece is a way to ask for a tab. The channel is the natural key. It is already the identity each tab carries, and it is what separates the submit list from the other lists. Positions are not a good key. They depend on the order of the configured tab list, and any caller that hard-coded an index would silently land on the wrong tab whenever that configuration changed. Titles are not a good key either, since they are display text.

I will keep the channels in a fourth list, `tabChannelList`. It is filled in the same loop and in the same order as `tabTitleList` and the fragments, so index i means the same tab in all of them. A small private `findTabPosition` returns the first index whose channel equals the requested one, or -1. A null request returns -1 straight away. The comparison is written as `channel.equals(...)` on the requested value, so a configured tab whose own channel is null never matches and never throws. That mirrors how the submit check already tolerates a null channel.

The requested channel travels as an intent extra under a public constant, `EXTRA_CHANNEL`. I will also add `newIntent(Context, String)` and `start(Context, String)` so callers do not have to build the intent by hand. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application or service context fails without it. Passing null as the channel gives exactly today's intent: the component is `ManageActivity` and there are no extras. Code that already starts the page, and the test that checks the started component's class name, keeps working unchanged.

The position is resolved in `beforeViewInit`, which already receives `savedInstanceState`, and is stored in `initialTabPosition`. It is applied in `initView`. I considered resolving it inside `initView` from `getIntent()` directly. Deciding it next to where the tab lists are built keeps the lookup beside the data it searches, and it lets me use the saved-state bundle to tell a fresh start from a recreation.

That distinction matters. The `ViewPager` has an id, so the framework saves and restores its current page on recreation, for example after rotation or process death. If I applied the intent's channel unconditionally, a user who opened the page on the "a" tab and then swiped to "b" would be thrown back to "a" on every rotation, because the launching intent does not change. So when `savedInstanceState` is non-null I set the position to -1 and let the pager restore itself. I am not adding my own saved-state handling for the selected tab, because the pager already covers that.

In `initView` the selection happens after `tabLayout.setViewPager(...)`, not before. The tab strip is bound to the pager and probably follows it through the pager's page-change callbacks. Calling `setCurrentItem(initialTabPosition, false)` once the binding exists makes the page change and the highlighted tab agree. If I called it before binding, the strip could probably still start out highlighting the first tab. Smooth scrolling is off so the page opens directly on the target instead of animating past the tabs before it. I only call it when the position is greater than 0. Position 0 is already current, and -1 means nothing was requested or nothing matched.

The `setOffscreenPageLimit(1)` comment stays true. Opening on tab 2 of three keeps tab 1 alive next to it, just as switching there would. The fragment choice per channel is untouched, so every tab still gets the same kind of fragment as before.

Here is an example. Take a configured list with channels "mine_wait_submit", "a" and "b", in that order. With the present code, launching from a notification meant for "b" shows the submit list at position 0. With the new code, `getStringExtra(EXTRA_CHANNEL)` returns "b", `findTabPosition` returns 2, and `setCurrentItem(2, false)` opens the third page with the third tab selected. Launching with "mine_wait_submit" returns 0, so no call is made and the page looks exactly as it does today. Launching with "c" or with no extra gives -1, which is also today's behaviour.

There are a few edge cases. If two tabs share a channel, the first one wins, which matches the order of the loop. If the configured list is empty or null, `tabChannelList` stays empty, any request resolves to -1, and no `setCurrentItem` call is made. What the empty strip itself does is unchanged and outside this task. An unexpected extra type is not a concern, because `getStringExtra` returns null for a missing key and the lookup treats null as no request.

A Robolectric test should pin down several things. Building the activity from `newIntent(context, channel)` with the second configured channel should leave the pager's current item at 1. A null channel and an unknown channel should both leave it at 0. Recreating the activity after swiping to another page should keep that page rather than jumping back to the requested one. `start` from a non-activity context should carry the new-task flag, and from an activity it should not.

@@ -8,6 +8,9 @@
  */
 package com.elrerel.lib.page.manage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -35,6 +38,14 @@
 public class ManageActivity extends CommonBaseActivity {
     private CommonFragmentPagerAdapter commonFragmentPagerAdapter;
     private List<String> tabTitleList;
+    /**
+     * Intent extra naming the channel whose tab should be shown first.
+     */
+    public static final String EXTRA_CHANNEL = "extra_manage_channel";
+    // Channels in the same order as tabTitleList and the fragments.
+    private List<String> tabChannelList;
+    // Page to open on a fresh start, or -1 to keep the pager's own page.
+    private int initialTabPosition = -1;
 
     @Override
     public int getLayout() {
@@ -45,12 +56,14 @@
     public void beforeViewInit(Bundle savedInstanceState) {
         super.beforeViewInit(savedInstanceState);
         tabTitleList = new ArrayList<>();
+        tabChannelList = new ArrayList<>();
         List<CommonBaseFragment> fragments = new ArrayList<>();
         ArrayList<TabEntity> tabEntityList = new ArrayList<>();
         List<ManageTabInfo> manageTabInfoList = ElreRelPageConfig.getManageTabList();
         if (manageTabInfoList != null && !manageTabInfoList.isEmpty()) {
             for (ManageTabInfo manageTabInfo : manageTabInfoList) {
                 tabTitleList.add(manageTabInfo.getTitle());
+                tabChannelList.add(manageTabInfo.getChannel());
                 tabEntityList.add(new TabEntity(manageTabInfo.getTitle(), 0, 0));
                 CommonBaseFragment fragment;
                 // With the literal on the left, a null channel falls through to the else branch
@@ -67,6 +80,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(fragmentManager,
                 fragments, tabTitleList);
+        // A recreated activity keeps the page its pager restores for itself, so the requested
+        // channel only decides the first page on a fresh start.
+        initialTabPosition = savedInstanceState == null
+                ? findTabPosition(getIntent().getStringExtra(EXTRA_CHANNEL)) : -1;
     }
 
     @Override
@@ -105,6 +122,47 @@
         });
         // The titles are passed in the same order as the fragments, so each tab matches its page.
         tabLayout.setViewPager(viewPager, tabTitleList.toArray(new String[tabTitleList.size()]));
+        // Selecting the page after binding lets the tab strip follow the pager to the requested tab.
+        if (initialTabPosition > 0) {
+            viewPager.setCurrentItem(initialTabPosition, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab showing the given channel, or -1 when none matches.
+     */
+    private int findTabPosition(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabChannelList.size(); i++) {
+            if (channel.equals(tabChannelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent for this page; a null channel opens the first tab.
+     */
+    public static Intent newIntent(Context context, String channel) {
+        Intent intent = new Intent(context, ManageActivity.class);
+        if (channel != null) {
+            intent.putExtra(EXTRA_CHANNEL, channel);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this page on the tab of the given channel; a null channel opens the first tab.
+     */
+    public static void start(Context context, String channel) {
+        Intent intent = newIntent(context, channel);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
